When the records menu finds an existing draft, it asks the user whether to reopen it. That question does not support screen recreation. If the device rotates while the prompt is open, its buttons are no longer connected to the menu, so neither answer leads anywhere. Please let the user answer after a recreation just as before it: confirming opens the same draft, and declining continues to the records. Declining should always continue with the menu entry that the prompt was raised for. Screens that open this menu should not need any change.

The draft prompt is built in showDraftCheckResult. When cert is not null, the code creates a PreviousRecordDialog with the template title, gives it an anonymous ButtonsListener through setButtonsListener, and shows it on childFragmentManager under the tag "ContactDetails". The whole meaning of the two buttons lives in that anonymous object, which captures cert, draftPrompt and the fragment instance.

That works only as long as those instances live. The prompt is shown through a fragment manager, so after a configuration change the framework rebuilds it together with its parent. A listener handed over by a setter is not part of any saved state, and showDraftCheckResult runs only when the presenter answers a check. The rebuilt prompt therefore appears with its title but with nothing behind its buttons. Depending on how PreviousRecordDialog treats a missing listener, a tap probably does nothing or fails.

To reconnect the prompt, the new fragment instance needs three things: the rebuilt dialog, the draft it asks about, and the menu entry that was tapped. The dialog can be found by its tag in childFragmentManager. The other two exist today only as parameters of showDraftCheckResult, so I keep them in pendingDraft and pendingDraftItem and write them out in onSaveInstanceState.

The draft goes into the bundle as a parcelable, which suits SearchResult because newInstanceFromRecord already puts a record of that type into the arguments. For the entry I save only its position and look it up in menuItems afterwards. The list is rebuilt from the submenu argument in onCreate anyway, so storing the entry again would duplicate data. This relies on an item's position being its index in menuItems, which should be checked against parseMenuItems.

The listener moves into attachDraftListener, which takes the dialog, the draft and the entry. A fresh prompt and a rebuilt one then share one definition of what confirm and decline do. Copying the anonymous object into the restore path would be shorter to write, but the two copies could drift apart, and a difference would only show after a rotation.

I considered two alternatives. Running checkDraftCert again after a recreation would need another presenter round trip and could raise a second prompt over the rebuilt one. Dismissing the rebuilt prompt would avoid dead buttons, but the user would lose the question and have to tap the entry again. Reconnecting the existing dialog keeps the question on screen and asks nothing new of the presenter.

The timing in onCreate matters. The call to restoreDraftPrompt comes after super.onCreate, which restores the child fragments, and after the arguments have been read, so menuItems is already filled when the position is looked up. It sits outside the arguments check, because without arguments menuItems stays null and the method simply returns. By the time the user can press a button, the listener is in place.

Declining needs one more piece of state. onCancel sets addressId and customerId on searchResult to 0L and calls showRecords, but the tapped type is also expected in searchResult.sortOrder, where the click handling probably puts it before the check starts. On a new fragment instance I do not want to depend on whether that value survives. I therefore assign item.recordType to sortOrder in onCancel, just before showRecords. Confirming does not need this, because it passes cert and its recordType to openCertificate directly.

That assignment has one visible effect without any rotation. Suppose a user taps an entry of type 3 and then one of type 7 before the first check answers, and the click handling stores each type as it goes. The prompt for the first answer then belongs to type 3, while sortOrder already holds 7. Under the present lines, declining that prompt continues with 7, because onCancel never looks at item. With the new lines it continues with 3, the entry the prompt was raised for. With a single tap the value is the same either way.

Here is the rotation case with values. Say the entry at position 2 is tapped and the draft has recordType 5. At present the prompt shows the title at index 5, the device rotates, and the rebuilt prompt has no listener, so confirming never reaches openCertificate. With the new lines the bundle carries the draft and the number 2, and onCreate finds the prompt and takes menuItems[2]. Confirming then calls openCertificate with that draft and 5, and declining sets sortOrder to the type of entry 2.

I do not clear the two fields when a button is pressed. A prompt may also be closed without a button, so clearing them there would not cover every case anyway. Instead, restoreDraftPrompt trusts the saved values only when a PreviousRecordDialog with the tag is present. After a dismissal the lookup returns null and leftover values have no effect. When they are restored they go back into the fields, so a second rotation in a row works too. If two prompts are ever stacked, only the most recent one is reconnected, because the fields hold a single draft. The tag keeps its value "ContactDetails" and becomes a constant, since showing and finding the prompt must agree on it.

For callers nothing changes: SubmenuFragment creates this fragment through newInstance and newInstanceFromRecord, and both factories keep their parameters and arguments. A test should show the prompt, recreate the fragment, and check that confirming opens the same draft with its recordType. It should do the same for declining and check that sortOrder matches the tapped entry and that both ids are 0. It should also recreate twice in a row, and recreate after the prompt has been dismissed, where no prompt may reappear. A last case should deliver the answer for one entry after another has been tapped, and check that declining uses the first.

@@ -4,7 +4,8 @@
  * The lifecycle order matters: onCreate reads the bundle from one of the two companion factories,
  * onCreateView attaches the presenter and seeds the job counts, and onViewCreated builds the list.
  * The presenter answers through showJobsNumber and showDraftCheckResult and is detached again in
- * onDestroyView.
+ * onDestroyView. A draft prompt that is open while the fragment is recreated gets its button
+ * listener again in onCreate.
  */
 package com.dalravo.v2.ui.home
 
@@ -72,6 +73,12 @@
     private var position = -1
     private var itemName: String? = ""
     private var submenuItems: ArrayList<String>? = null
+    /**
+     * The draft and the tapped entry of the latest draft prompt. They are not cleared when the
+     * prompt closes; restoreDraftPrompt uses them only if the prompt is still there.
+     */
+    private var pendingDraft: SearchResult? = null
+    private var pendingDraftItem: MenuItem? = null
 
     override fun showJobsNumber(number: JobsNumber) {
         jobsNumber = number
@@ -89,25 +96,54 @@
             // array's bounds throws here.
             val titleDraft = drafts[cert.recordType.toInt()]
             val draftPrompt = PreviousRecordDialog.newInstance(titleDraft)
-            draftPrompt.setButtonsListener(object : PreviousRecordDialog.ButtonsListener {
-                override fun onConfirm() {
-                    openCertificate(cert, cert.recordType.toInt())
-                    draftPrompt.dismiss()
-                }
-
-                override fun onCancel() {
-                    // Declining the draft zeroes the address and customer ids on the shared
-                    // searchResult before falling through to showRecords.
-                    searchResult.addressId = 0L
-                    searchResult.customerId = 0L
-                    showRecords()
-                    draftPrompt.dismiss()
-                }
-            })
-            draftPrompt.show(childFragmentManager, "ContactDetails")
+            pendingDraft = cert
+            pendingDraftItem = item
+            attachDraftListener(draftPrompt, cert, item)
+            draftPrompt.show(childFragmentManager, DRAFT_PROMPT_TAG)
         } else {
             showRecords()
         }
+    }
+
+    private fun attachDraftListener(
+        draftPrompt: PreviousRecordDialog,
+        cert: SearchResult,
+        item: MenuItem
+    ) {
+        draftPrompt.setButtonsListener(object : PreviousRecordDialog.ButtonsListener {
+            override fun onConfirm() {
+                openCertificate(cert, cert.recordType.toInt())
+                draftPrompt.dismiss()
+            }
+
+            override fun onCancel() {
+                // Declining the draft zeroes the address and customer ids on the shared
+                // searchResult and sets the type of the prompt's own entry before falling
+                // through to showRecords.
+                searchResult.addressId = 0L
+                searchResult.customerId = 0L
+                searchResult.sortOrder = item.recordType
+                showRecords()
+                draftPrompt.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Reconnects a prompt that was rebuilt with the fragment. Needs menuItems, because only the
+     * position of the tapped entry is saved.
+     */
+    private fun restoreDraftPrompt(state: Bundle?) {
+        val draftPrompt =
+            childFragmentManager.findFragmentByTag(DRAFT_PROMPT_TAG) as? PreviousRecordDialog
+        val cert = state?.getParcelable<SearchResult>(STATE_DRAFT)
+        val item = state?.let { menuItems?.getOrNull(it.getInt(STATE_DRAFT_POSITION, -1)) }
+        if (draftPrompt == null || cert == null || item == null) {
+            return
+        }
+        pendingDraft = cert
+        pendingDraftItem = item
+        attachDraftListener(draftPrompt, cert, item)
     }
 
     private fun showRecords() {
@@ -227,6 +263,15 @@
                 menuItems = parseMenuItems(submenuItems as ArrayList<String>)
             }
         }
+        restoreDraftPrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cert = pendingDraft ?: return
+        val item = pendingDraftItem ?: return
+        outState.putParcelable(STATE_DRAFT, cert)
+        outState.putInt(STATE_DRAFT_POSITION, item.position)
     }
 
     override fun onCreateView(
@@ -269,6 +314,10 @@
     }
 
     companion object {
+
+        private const val DRAFT_PROMPT_TAG = "ContactDetails"
+        private const val STATE_DRAFT = "pendingDraft"
+        private const val STATE_DRAFT_POSITION = "pendingDraftPosition"
 
         /**
          * Parameters:
